Errors from the remote layer carry no diagnostic detail of their own. An UnexpectedError or UnauthorizationError keeps the underlying exception only in its innerError field, so getCause() is null and a logged stack trace never shows what actually failed. Every ApiError also reports a null getMessage(), so crash reports and generic error logging show nothing useful. Please make these errors describe themselves through the standard Throwable API. The wrapped exception should appear as the cause, and payload-carrying errors should give a readable message. Equality, hashing, toString and the public fields must stay as they are.

Today the abstract base has a single constructor that takes a DefaultConstructorMarker, ignores it and falls through to the implicit RuntimeException(). The class comment says so directly: every ApiError has a null message. UnexpectedError and UnauthorizationError store their Throwable in a public final innerError field and never pass it to the superclass. Their own field comments admit that getCause() returns null and that stack traces do not show the cause. ServiceError and SyncError keep their ErrorInfo the same way, and getMessage() returns null for them too.

That matters because these errors travel through Rx chains and are thrown from response checking and login mapping with carefully worded inner exceptions. Anything generic that consumes a Throwable never sees a cause. That includes printStackTrace, crash reporting, and a log line built from getMessage(). A thrown UnexpectedError(new IllegalStateException("X")) logs as UnexpectedError(innerError=java.lang.IllegalStateException: X) thanks to the overridden toString. It still has no "Caused by" section, so the inner exception's own stack is lost.

The wanted feature is for these types to use the standard Throwable channels. The wrappers should report their innerError as the cause and give a message. The ErrorInfo errors should give a message. None of the overridden equals, hashCode or toString change. The public fields stay, so code that reads errorInfo or innerError, or that type-checks against the subclasses, keeps working unchanged.

For the wrappers, the cleanest route is to hand message and cause to RuntimeException(String, Throwable) at construction. Overriding getCause() in each wrapper would also work. But then the real cause field would stay uninitialised, and initCause and the serialized form would disagree with the override. So I add a second base constructor taking a message, a cause and the usual marker, which calls super(message, cause). The existing marker-only constructor stays for EmptyError and the two ErrorInfo types. The message follows the convention of RuntimeException(Throwable): the cause's toString() when there is one, otherwise null.

For ServiceError and SyncError I override getMessage() instead of routing through the new constructor. Passing null as a cause to RuntimeException(String, Throwable) marks the cause as initialised. After that, any later initCause call would throw IllegalStateException, where today it succeeds. Leaving their construction untouched avoids that side effect. The override returns String.valueOf(errorInfo) when errorInfo is non-null and null otherwise. It relies only on ErrorInfo's own toString, which the existing toString already uses via StringBuilder.append. I don't reach for particular ErrorInfo fields here.

EmptyError keeps a null message and no cause. It has no payload to describe, and its shared INSTANCE is used as a sentinel. A fixed message there would add nothing.

Now the examples. ApiError.UnexpectedError(new UnsupportedOperationException("m")) currently returns null from both getMessage() and getCause(). Afterwards getMessage() returns "java.lang.UnsupportedOperationException: m" and getCause() returns that same exception instance. printStackTrace then ends with a "Caused by: java.lang.UnsupportedOperationException: m" block. The first line of the trace still comes from the overridden toString, so it reads UnexpectedError(innerError=java.lang.UnsupportedOperationException: m) as before. For ServiceError(null), getMessage() stays null, and toString stays ServiceError(errorInfo=null). For ServiceError with a non-null info, getMessage() becomes that info's toString.

Edge cases: a wrapper built with a null innerError passes null for both message and cause, so getMessage() and getCause() still return null. The only difference is that its cause now counts as initialised. innerError cannot be the error itself, because the argument is evaluated before the object exists, so Throwable's self-causation check cannot trip. The ternary in the super call reads only the parameter, which Java permits before the superclass is constructed. The getMessage overrides read a final field that is already set by the time anyone can call them. Throwable's constructor only fills in the stack trace and does not consult getMessage.

A caller would notice one thing. Code that reads message, getMessage() or getLocalizedMessage() on these errors now gets text where it used to get null. The Kotlin fragments branch on ServiceError and most likely read errorInfo rather than message, but that is worth checking before relying on it. Rx code that walks cause chains, such as composite exceptions, will now see the inner exception. That is the point. The comments that become false need mending: the base class comment about every message being null, and the two innerError field comments saying the cause is never handed to RuntimeException.

Tests should pin several things. getCause() returns the exact innerError instance for both wrappers. getMessage() equals innerError.toString(), and both are null when innerError is null. ServiceError and SyncError report their errorInfo's string form as the message, and null for a null payload. EmptyError.INSTANCE still has a null message and cause. Finally, equals, hashCode and toString give the same results as before for equal and unequal payloads, so the new state does not leak into equality.

@@ -12,14 +12,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Adds no state of its own; the constructor ignores its marker and relies on the implicit
- * RuntimeException(), so every ApiError has a null message.
+ * Adds no state of its own. The marker-only constructor relies on the implicit RuntimeException(),
+ * so EmptyError has a null message; the wrapping subclasses hand a message and cause to
+ * RuntimeException, and the ErrorInfo subclasses describe their payload through getMessage().
  */
 public abstract class ApiError extends RuntimeException {
    // The marker is always passed as null.
    public ApiError(DefaultConstructorMarker marker) {
    }
 
+   // Used by the subclasses that wrap a Throwable, so getMessage() and getCause() describe it.
+   // The marker is always passed as null.
+   public ApiError(String message, Throwable cause, DefaultConstructorMarker marker) {
+      super(message, cause);
+   }
+
    public static final class EmptyError extends ApiError {
       /**
        * EmptyError keeps Throwable's identity equality, so a separately constructed EmptyError is
@@ -75,17 +82,25 @@
          // ServiceError(errorInfo=null).
          return new StringBuilder("ServiceError(errorInfo=").append(this.errorInfo).append(")").toString();
       }
+
+      @Override
+      public String getMessage() {
+         ErrorInfo errorInfo = this.errorInfo;
+         // The payload's own description, or null when there is no payload.
+         return errorInfo != null ? String.valueOf(errorInfo) : null;
+      }
    }
 
    public static final class UnexpectedError extends ApiError {
       /**
-       * The cause is kept only in this field and is never handed to RuntimeException, so
-       * getCause() returns null and stack traces do not show it.
+       * Also handed to RuntimeException as the cause, so getCause() returns it and stack traces
+       * show it under "Caused by". The message follows RuntimeException(Throwable): the cause's
+       * toString(), or null when there is no cause.
        */
       public final Throwable innerError;
 
       public UnexpectedError(Throwable innerError) {
-         super((DefaultConstructorMarker)null);
+         super(innerError != null ? innerError.toString() : null, innerError, (DefaultConstructorMarker)null);
          this.innerError = innerError;
       }
 
@@ -120,12 +135,13 @@
 
    public static final class UnauthorizationError extends ApiError {
       /**
-       * As in UnexpectedError, the cause lives only here and getCause() stays null.
+       * As in UnexpectedError, this is also the RuntimeException cause returned by getCause(),
+       * and the message is the cause's toString(), or null when there is no cause.
        */
       public final Throwable innerError;
 
       public UnauthorizationError(Throwable innerError) {
-         super((DefaultConstructorMarker)null);
+         super(innerError != null ? innerError.toString() : null, innerError, (DefaultConstructorMarker)null);
          this.innerError = innerError;
       }
 
@@ -191,5 +207,12 @@
       public String toString() {
          return new StringBuilder("SyncError(errorInfo=").append(this.errorInfo).append(")").toString();
       }
+
+      @Override
+      public String getMessage() {
+         ErrorInfo errorInfo = this.errorInfo;
+         // The payload's own description, or null when there is no payload.
+         return errorInfo != null ? String.valueOf(errorInfo) : null;
+      }
    }
 }
